The top-up screen always opens with the soft keyboard hidden, so a caller that sends the user straight to typing a number costs them an extra tap. Let callers ask for the keyboard on entry through an optional boolean intent extra named "show_keyboard". Launches without it must behave as they do now, a recreated screen must not ask for the keyboard again, and the window must keep panning.

onCreate fixes the soft input mode right after setContentView, always with SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. Nothing about the launch influences that choice. It is a sensible default when the first thing on screen is something to read or pick from, but it is a nuisance when the caller already knows the user is about to type. Such a caller has no means of saying so, because the activity overrides whatever preference it might have.

The decision belongs to whoever starts the screen, so an intent extra is the natural carrier. I prefer that to another public static flag beside fromFavorite: a static outlives the launch it was meant for and would have to be reset by hand, as AccountSummaryFragment does with fromFavorite today. Deriving the keyboard from the kind of entry would also be wrong, since it would change launches that nobody wants changed. The key gets a public constant, so callers need not repeat the literal, and it is read with getBooleanExtra and a default of false. TopupStepOne and FavoriteTopupStepOne both build an Intent for this activity; unless they put the new key in it, they keep the hidden keyboard.

For the visible state I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE. The former applies when the user navigates forward into the window, which is what "on entry" means; the latter would bring the keyboard up each time the window regains focus, for instance on coming back from another screen. The request is also honoured only when savedInstanceState is null. The launch intent survives recreation, so without that condition a rotation would ask for the keyboard again even though the user may have dismissed it. The pan adjustment is shared by both outcomes and does not depend on the extra.

Take a launch with no "show_keyboard" key: the mode is 0x03 | 0x20, that is 0x23, under the present lines and under the new ones. With the key set to true on a fresh start, the present lines still give 0x23, while the new ones give 0x04 | 0x20, or 0x24. The same intent after a recreation gives 0x23 again, and so does an explicit false. An intent without any extras makes getBooleanExtra return the default, so this read adds no new way to fail.

A test should read the window's softInputMode after onCreate for those cases: key absent, false, true on a fresh start, and true with a saved state. Whether the keyboard really appears is up to the platform, and recent versions want a focused text field for it. The first top-up step probably has one, but that still has to be checked on a device before any caller starts to send the extra.

@@ -25,6 +25,13 @@
 
 public class TopupActivity extends SCBEASYActivity implements ActivityCallback {
 
+    /**
+     * Optional boolean intent extra. When true, the soft keyboard is requested as the screen is
+     * first entered, for callers that send the user straight to typing. When false or missing, the
+     * keyboard stays hidden on entry.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
     public static boolean fromFavorite = false;
     private String caseFrom = "";
     private String caseFromOriginal = "";
@@ -38,9 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topup);
-        // This keeps the soft keyboard hidden on entry and pans the window, rather than resizing
-        // it, when the keyboard does open.
-        this.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // This keeps the soft keyboard hidden on entry unless the caller asks for it. The request
+        // counts only on a fresh create, since the intent is still there after a restore and the
+        // user may have closed the keyboard by then.
+        int softInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        boolean showKeyboard = this.getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+        if (savedInstanceState == null && showKeyboard) {
+            // Not ALWAYS_VISIBLE, which would reopen the keyboard on every return to this window.
+            softInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        // In both cases the window pans, rather than resizes, when the keyboard does open.
+        this.getWindow().setSoftInputMode(softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // The launch intent must carry extras, because getExtras() returning null would make
         // getString throw here. If the case_from key is missing, the value is "" and TopupFragment
